Let pages load further results of a bus line search. Today a line search delivers only the single page its request names. Asking for another page means a new search, whose reply throws away the lines already found, so a page cannot grow its list the way it can with bus stations.

A page should be able to ask for the next page of the last line search, have those lines added after the ones already held, and find out whether asking again is still worthwhile. A failed further page must not lose the lines already loaded. Existing line searches keep behaving as they do now.

The line search sends one page to the SDK. `setPageStart` gets `Math.max(1, request.getPage())`, the page count comes from the request or from `PAGE_SIZE`, and when the reply arrives the callback assigns `routeList = lines` whatever the status is. So the shared list only ever holds one page of lines, and the engine does not remember which request or which page produced it.

A caller can put page 2 into a new request, but the second reply replaces the first. Suppose twelve lines match and the request asks for five per page. Page 1 leaves lines 1 to 5 in `routeList`, and a request for page 2 leaves lines 6 to 10 only. If that second request fails, the callback stores an empty list, and the user loses even the five lines that were there.

Stations already have the better arrangement: the class comment says their results can be extended page by page through `requestStationPage`, which reuses the stored request. The station list page asks for one more page as the user scrolls, while the bus route actor sends its request and reads `getRouteList`. Lines should get the same treatment, so I follow that shape instead of having each page stitch lists together itself. Stitching in pages would also leave the race between a late page and a newer search to every caller.

I keep `searchLines` with its one argument and let it hand over to a new `fetchLines` that takes the page and an append flag. The raise to at least 1 moves into `searchLines`, so a first search with page 0 or -3 still asks for page 1 and one with page 3 still asks for page 3. Name, city, position, page size and match type are rebuilt from the same request object, so a further page asks the same question with only the page number changed.

Two new fields carry the state. `lineRequest` is the search that can still be extended and `linePage` is the last page merged. Both are written in the same synchronized block as `routeList`, and `requestNextLinePage` reads them together under the same lock, so the request and the page number always belong to each other. A search that starts at page 3 therefore continues with page 4, not page 2.

Knowing when to stop is less obvious than for stations, because a station reply reports a total and nothing the callback reads from the line reply does. I could treat a page shorter than the page size as the last one, but that relies on the SDK filling every page exactly, which I would have to check. A page that brings no lines is the safer sign. The cost is one extra request at the end, and lines are never cut off because of a short page.

That lets `hasMoreLines` simply report whether `lineRequest` is set. A reply with lines sets it, and a first page without lines, whether failed or empty, clears it. A further page clears it only if it succeeded without lines. Status 2 means the reply holds no lines, and the present code already turns it into 0 before calling `finishBus`. I compute that value once, before the lock, and use it for both the state and the message, so the two cannot disagree.

With the twelve lines and five per page, the first search gives five lines and `hasMoreLines` is true. The next two pages bring the list to ten and then twelve, and it is still true. Page 4 comes back with status 2 or an empty result: the list stays at twelve, `hasMoreLines` becomes false, and `finishBus(0)` still runs so that a page showing a progress row can take it down. Calling `requestNextLinePage` after that sends nothing and posts nothing, which its comment states because a caller waiting for a message would otherwise wait forever.

Failure of a further page differs from failure of a first one. Say page 3 returns status 1 while ten lines are held. The list, `lineRequest` and `linePage` all stay as they are, the error goes through `finishBus(1)`, and the next call asks for page 3 again. A first page that fails still replaces the list with an empty one, as it does today, because existing pages may rely on that.

Late replies need care. If a new search has been answered while a further page is on its way, that page belongs to the old request and must not be appended to the new lines, so I compare `request` with `lineRequest` and drop it without a message. The full-name search from the station detail page probably shares this list, so such a change of request can happen in ordinary use. A double tap can also send page 2 twice; the second reply then finds `page <= linePage` and is dropped too, instead of duplicating five lines.

When lines are appended I build a new `ArrayList` from the current one and assign it, never adding to the list in place. Callers get the list object itself from `getRouteList`, and an adapter on the UI thread could be reading it while the SDK callback runs. The comment in the callback that says an empty list always replaces the previous lines would become wrong for further pages, so it now speaks of the first page only.

A test should feed replies for a first page and two further ones and pin the list size and order after each. It should also pin that an empty further page keeps the list and turns `hasMoreLines` false, that a failed one keeps both and retries the same page number, and that a page answered after a newer search changes nothing. One check on the old path matters as well: a plain line search that fails still leaves an empty list and posts its error.

@@ -4,7 +4,8 @@
  * arrives through PageMessenger. POI results are kept per search type, and a per-type counter lets
  * cancel discard replies that are still in flight. Line searches go through the SDK; station
  * searches call the server directly, parse its JSON, and can be extended page by page through
- * requestStationPage, which reuses the stored request.
+ * requestStationPage, which reuses the stored request. Line results are extended in the same way
+ * through requestNextLinePage.
  */
 package com.uu.engine.bus.service;
 
@@ -92,6 +93,15 @@
 	private static int stationTotal;
 
 	/**
+	 * The line search that can still be extended: set by a reply with lines, null after a first
+	 * page that failed and after any page that came back without lines.
+	 */
+	private static BusRouteRequest lineRequest;
+
+	/** 最近一次并入 routeList 的线路页；lineRequest 为空时没有意义 */
+	private static int linePage;
+
+	/**
 	 * 周边 POI 检索；结果存在请求的检索类型下
 	 */
 	public static void search(final SearchRequest request) {
@@ -188,6 +198,14 @@
 	}
 
 	static void searchLines(BusRouteRequest request) {
+		// The page is raised to at least 1, so 0 or -3 become 1.
+		fetchLines(request, Math.max(1, request.getPage()), false);
+	}
+
+	/**
+	 * 取线路检索的一页；append 时接在已有的结果后
+	 */
+	static void fetchLines(final BusRouteRequest request, final int page, final boolean append) {
 		BusLineReqInfo info = new BusLineReqInfo();
 		// A non-null busName takes the place of keyword and forces an exact match; otherwise
 		// fromHistory alone chooses exact or vague matching, and a null keyword is sent as an
@@ -196,9 +214,8 @@
 		info.setCityCode(request.getCityCode());
 		info.setPosition(request.getLocation());
 		info.setName(byFullName ? request.getBusName() : request.getKeyword() == null ? "" : request.getKeyword());
-		// The page is raised to at least 1, so 0 or -3 become 1; the page size falls back to
-		// PAGE_SIZE when it is not positive.
-		info.setPageStart(Math.max(1, request.getPage()));
+		// The page size falls back to PAGE_SIZE when it is not positive.
+		info.setPageStart(page);
 		info.setPageCnt(request.getPageSize() > 0 ? request.getPageSize() : PAGE_SIZE);
 		info.setUriType(request.isFromHistory() || byFullName ? BusLineReqInfo.URI_TYPE_EXACT : BusLineReqInfo.URI_TYPE_VAGUE);
 		new Search(new SearchListener() {
@@ -206,17 +223,36 @@
 			public void onGetBusLineResult(BusLineReqInfo req, BusLineResult result, int status) {
 				List<RouteInfo> lines = new ArrayList<RouteInfo>();
 				// Only status 0 with a selected route result fills the list; any other reply
-				// leaves it empty, and the empty list still replaces the previous lines.
+				// leaves it empty. A first page replaces the previous lines even when it is empty.
 				if (status == 0 && result != null && result.getSelectedRouteResult() != null) {
 					for (Object o : result.getSelectedRouteResult().getBusRouteBaseInfos()) {
 						lines.add(new RouteInfo((SBusRouteBaseInfo) o));
 					}
 				}
+				// 状态 2：应答里没有线路（SDK 此时不给结果），按没有找到处理，首页显示空的列表
+				int outcome = status == 2 ? 0 : status;
 				synchronized (BusEngine.class) {
-					routeList = lines;
+					if (append && (request != lineRequest || page <= linePage)) {
+						// 取页期间已有新的线路检索替换了结果，或这一页已经并入，不再要
+						return;
+					}
+					if (!append) {
+						routeList = lines;
+					} else if (!lines.isEmpty()) {
+						List<RouteInfo> list = new ArrayList<RouteInfo>(routeList);
+						list.addAll(lines);
+						routeList = list;
+					}
+					if (!lines.isEmpty()) {
+						lineRequest = request;
+						linePage = page;
+					} else if (!append || outcome == 0) {
+						// Nothing left to extend. A later page that failed does not come here, so
+						// the same page can be asked for again.
+						lineRequest = null;
+					}
 				}
-				// 状态 2：应答里没有线路（SDK 此时不给结果），按没有找到显示空的列表
-				finishBus(status == 2 ? 0 : status);
+				finishBus(outcome);
 			}
 		}).busLineSearch(info);
 	}
@@ -294,6 +330,32 @@
 		}, "BusEngineRequest").start();
 	}
 
+	/** 上一次线路检索再取下一页，接在已有的结果后；没有可接的检索时不发请求，也不通知页面 */
+	public static void requestNextLinePage() {
+		final BusRouteRequest request;
+		final int page;
+		synchronized (BusEngine.class) {
+			request = lineRequest;
+			page = linePage + 1;
+		}
+		if (request == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchLines(request, page, true);
+			}
+		}, "BusEngineRequest").start();
+	}
+
+	/**
+	 * 上一次线路检索是否还可能有下一页。线路检索不取总条数，取到没有线路的一页才知道已经取完
+	 */
+	public static synchronized boolean hasMoreLines() {
+		return lineRequest != null;
+	}
+
 	/** 上一次公交站检索的总条数 */
 	public static synchronized int getTotalCount() {
 		return stationTotal;
